Pages can set the toolbar's title, logo and menu through this plugin, but they have no way to show a second line under the title. A page that wants to display a status or an item count there gets no handling at all.

Please support a `subtitle` action that takes `{"subtitle":"..."}`, read as HTML. The text should appear at 11sp, so that it stays below the title in weight. An empty, missing or blank value should clear the line. The call should report an error when there is no support action bar or the JSON is bad. A logo should keep its gap when only a subtitle is shown.

The plugin's `execute` matches the action name against a fixed set of branches, and its KDoc counts three handled actions. Any other name returns false to the bridge. A page that calls `subtitle` today therefore gets false, and nothing on the toolbar changes. The support `ActionBar` already has `setSubtitle`, so the platform side is in place. What is missing is a route from the bridge to that method, together with the few details that make the second line look right.

I make this a separate action rather than an extra key on the title call. A separate action lets a page update a count or a status without sending the title again. It also leaves the title call's results exactly as they are. A version of the app without this support answers false to the new name, whereas an unknown JSON key would probably be ignored silently while the title call still succeeded.

The new handler, `showActionSubtitle`, first looks for an `AppCompatActivity` with a support action bar and answers with `error()` if either is absent. Reporting success there would mislead the page, because there would be no place to show the text. The safe cast covers a context of another type and a null context in the same check. The parsing then sits inside a try block that turns any throw into `error()`, which is how bad JSON reaches the page.

The size needs a decision. `changeFontStyle` sets the title view to 13sp, while the toolbar's default subtitle size comes from the theme and is probably larger than that. Left alone, the second line could look heavier than the first. I choose 11sp, which is clearly smaller than 13sp and still readable. Only the size is fixed; the subtitle's typeface stays with the theme, so the title remains the one line that gets the special font treatment.

The obvious way to apply the size is to copy `changeFontStyle`: search the toolbar's children for a `TextView` whose text equals the subtitle, then set its `textSize`. I do not want that, because `Toolbar` does not expose its title and subtitle views, and matching on text becomes ambiguous when both lines have the same wording. The child order does not settle it either, since the toolbar adds each view when its text first becomes non-empty. The subtitle's view can come before the title's.

An `AbsoluteSizeSpan` over the whole subtitle avoids the search, because the size travels with the text. It also protects the existing title search. The comparison `title == textView.text` calls `equals` on the title. For a `Spanned` title, that comparison includes the spans, and for a plain `String` title, it is false against any `Spanned` text. So a subtitle that repeats the title's words is not equal to the title, and the loop moves past it. I record this beside the comparison, because it is easy to break later without noticing.

The two lines can share their wording in practice. Suppose the title and the subtitle both read "Orders", and the subtitle's view was added first. If the subtitle were plain text like the title, the loop would stop at the subtitle and set it to 13sp, leaving the title unstyled. With the span in place, the subtitle's text carries one span that the title's text lacks, so the match falls on the title's view and the subtitle keeps its 11sp.

The text is read as HTML, so that a page can use the same kind of markup in both lines. `Html.fromHtml` can leave trailing newlines after block tags such as a paragraph, and in a toolbar these would take up space. I therefore trim the result before building the `SpannableString`. Trimming a `Spanned` goes through `subSequence`, which keeps the spans on the remaining characters, so inner markup such as bold survives.

Clearing follows from the same helper. `buildSubtitle` returns null for a missing or empty value, and also when nothing remains after trimming. Passing null to `setSubtitle` removes the line. Without the second check, an input such as `{"subtitle":"<p> </p>"}` would give the toolbar whitespace or an empty string instead of a clear request. With it, that input ends as null and the call still reports success.

The logo gap also depends on the text. `ensureMargin` returns early when the title is empty or the logo is null, so the end margin is only set beside a title. Once a subtitle can appear alone, a toolbar with a logo, no title and the subtitle "3 items" would take that early return, and the text could touch the logo. The condition now asks whether the title or the subtitle is non-empty, and still requires a logo. The handler calls `ensureMargin` after setting the text, so the toolbar already holds the new subtitle when it is read.

This has one effect outside the new action. `ensureMargin` is public and also runs after title and logo changes. If an activity sets its own subtitle with no title, a later logo change now gives the logo its 8dp margin, where it previously did not. That is the same gap the method exists to provide, so I accept it. When there is no subtitle, the new condition gives the same answer as the old one for every title and logo.

For a plain example, take the action `subtitle` with `{"subtitle":"3 items"}` on an activity with a support action bar. Under the present branches, `execute` falls through and returns false. Under the new ones, the handler reads "3 items", wraps it in a size span of 11sp converted to pixels, hands it to the action bar, answers `success()`, and `execute` returns true. The span's dip flag would scale by density only, so the subtitle would ignore the user's font setting; I therefore use a size in pixels computed from `scaledDensity` instead, which makes it a true 11sp.

The existing entry points stay compatible. `MetaPageGlobalCenter` calls `ActionBarPlugin.register()`, and neither that method nor the registered plugin name needs to change. The header comment and the KDoc on `execute` do need to change, because both describe the set of handled actions, and the comment on `ensureMargin` has to mention the subtitle as well.

A test should pin down that a normal subtitle reaches the toolbar with one size span covering its full length, and that empty, missing and blank values all leave a null subtitle and report success. Malformed JSON and a context without a support action bar should each report an error. Two further cases matter most to me: equal title and subtitle wording with the subtitle's view first, where only the title may become 13sp, and a logo with a subtitle but no title, where the end margin must be set.

@@ -1,9 +1,10 @@
 /*
  * Serves WindVane bridge calls that change the hosting activity's toolbar. execute routes the
- * title, logo and menuActions actions to handlers that parse the JSON params and answer through
- * the callback context. Title and logo changes need an AppCompatActivity with a support action
- * bar. After either one, ensureMargin runs, and after a title change changeFontStyle also runs;
- * both find the toolbar by id and search its children for the view showing the current title or
+ * title, subtitle, logo and menuActions actions to handlers that parse the JSON params and answer
+ * through the callback context. Title, subtitle and logo changes need an AppCompatActivity with a
+ * support action bar. After any of them, ensureMargin runs, and after a title change
+ * changeFontStyle also runs; the subtitle carries its own text size as a span instead. Both
+ * methods find the toolbar by id and search its children for the view showing the current title or
  * logo. register must run before the bridge can find the plugin under metapage_navigationBar.
  */
 package com.alibaba.intl.android.metapage.plugin
@@ -16,7 +17,11 @@
 import android.taobao.windvane.jsbridge.WVCallBackContext
 import android.taobao.windvane.jsbridge.WVPluginManager
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.AbsoluteSizeSpan
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,7 +67,8 @@
             if (child is TextView) {
                 val textView = child
                 // Matches on equal text, so only the first TextView showing the title is restyled
-                // and the loop stops there.
+                // and the loop stops there. A subtitle with the same wording does not match,
+                // because the size span set in buildSubtitle makes the two texts unequal.
                 if (title == textView.text) {
                     //将textViews设置成13sp
                     textView.textSize = 13f
@@ -77,9 +83,9 @@
     }
 
     /**
-     * Gives the logo ImageView an 8dp end margin, but only when the toolbar shows both a non-empty
-     * title and a logo. The view is found by comparing each ImageView's drawable with the
-     * toolbar's logo, and only MarginLayoutParams are changed.
+     * Gives the logo ImageView an 8dp end margin, but only when the toolbar shows a logo together
+     * with a non-empty title or subtitle. The view is found by comparing each ImageView's drawable
+     * with the toolbar's logo, and only MarginLayoutParams are changed.
      */
     fun ensureMargin() {
         val context = getContext()
@@ -95,8 +101,10 @@
         }
         title = toolbar.getTitle()
         logo = toolbar.getLogo()
-        if (TextUtils.isEmpty(title) || logo == null) {
-            //无标题，无logo，不设空隙
+        // The subtitle sits next to the logo just as the title does, so either text needs the gap.
+        val hasText = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(toolbar.getSubtitle())
+        if (!hasText || logo == null) {
+            //标题和副标题都为空，或无logo，不设空隙
             return
         }
 
@@ -205,6 +213,61 @@
         }
     }
 
+    /**
+     * Expects {"subtitle":"..."}; the subtitle is read as HTML, and an empty, missing or blank one
+     * clears the line. Fails when there is no support action bar to show it in, and any throw,
+     * such as bad JSON, is reported as error.
+     */
+    private fun showActionSubtitle(actionSubtitle: String, callBackContext: WVCallBackContext) {
+        val actionBar = (getContext() as? AppCompatActivity)?.getSupportActionBar()
+        if (actionBar == null) {
+            callBackContext.error()
+            return
+        }
+
+        try {
+            val json = JSON.parseObject(actionSubtitle)
+            actionBar.setSubtitle(buildSubtitle(json.getString("subtitle")))
+            // Runs after setSubtitle because a subtitle without a title also needs the logo gap.
+            ensureMargin()
+            callBackContext.success()
+        } catch (e: Throwable) {
+            callBackContext.error()
+        }
+    }
+
+    /**
+     * Turns the HTML into the text shown under the title, or null when nothing visible remains.
+     * The size is a span on the text rather than a setting on the view, because the toolbar does
+     * not expose its subtitle view and a search by text could find the title instead.
+     */
+    private fun buildSubtitle(subtitle: String?): CharSequence? {
+        if (subtitle.isNullOrEmpty()) {
+            return null
+        }
+
+        // Html.fromHtml can leave newlines after block tags, which would take up toolbar space.
+        val text = Html.fromHtml(subtitle).trim()
+        if (text.isEmpty()) {
+            return null
+        }
+
+        // 11sp keeps the subtitle smaller than the 13sp title set in changeFontStyle.
+        val textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            11f,
+            getContext().getResources().getDisplayMetrics()
+        )
+        val styled = SpannableString(text)
+        styled.setSpan(
+            AbsoluteSizeSpan(textSize.toInt()),
+            0,
+            styled.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
     private fun showMenuActions(menuActions: String, callBackContext: WVCallBackContext) {
         if (getContext() !is IMetaPageMenuHandler) {
             callBackContext.error()
@@ -223,7 +286,7 @@
     }
 
     /**
-     * Returns true for the three handled actions, each of which answers through the callback; any
+     * Returns true for the four handled actions, each of which answers through the callback; any
      * other action returns false to the bridge.
      */
     override fun execute(
@@ -237,6 +300,11 @@
                 return true
             }
 
+            "subtitle" -> {
+                showActionSubtitle(params, callbackContext)
+                return true
+            }
+
             "logo" -> {
                 showActionIcon(params, callbackContext)
                 return true
